The settings stub hands the volume float from a remote caller straight to setVolume, whatever it is. A value that is not a number, negative, or above full volume gets stored and is later returned by the volume getter. Out-of-range volumes should be refused at this boundary, and the caller should get an error back rather than a silent success.

For code 2, dispatchTransaction reads one float from the data Parcel, passes it to setVolume and then writes writeNoException. Nothing between the read and the call checks the value. The number comes from another process, so anything a float can hold reaches the implementation: NaN, negative numbers, values above 1, and both infinities. Code 7 then reads the stored value back through getVolume and writes it into the reply. A bad value set once is handed to every later reader as if it were valid. An app volume is a relative level. It probably means 0 for silent through 1 for full volume, and nothing outside that range makes sense.

The check belongs in the dispatcher, right where the argument is decoded. Checking inside each implementation would mean repeating it in every subclass. At least two subclasses exist, and a new one could easily forget the check. I also do not want to clamp the value. Clamping would quietly turn a caller's mistake into a different setting, and NaN has no sensible value to clamp to. Rejecting the value is more honest. The Binder reply already has a standard way to do that: Parcel.writeException in place of writeNoException. The calling side's readException probably rethrows it as an IllegalArgumentException, so the caller sees the failure where it made the call. The transaction still counts as handled, so the case returns true and does not fall through to the rejected-code path.

The range test has to catch NaN explicitly, because every ordered comparison with NaN is false. So the condition is Float.isNaN or below 0.0f or above 1.0f. Positive infinity fails the upper bound and negative infinity fails the lower one. Both ends are inclusive, so 0.0f and 1.0f still go through. Local variables in a switch share one scope, and code 7 already declares volume, so the read value needs a different name. The class header says every handled code starts its reply with writeNoException, and that is no longer true for code 2. I will reword it to say the reply begins with the exception header. That header is writeNoException followed by any return value on success, or writeException when code 2 refuses its argument. The wire layout of every other code stays exactly as it is.

Two examples. If a caller sends 0.5f, both the current and the new code call setVolume(0.5f) and reply with the no-exception header. If a caller sends 1.5f, the current code stores 1.5f and reports success, and a later code 7 returns 1.5f. The new code never calls setVolume, and the reply carries an IllegalArgumentException. A NaN input behaves the same way: stored today, refused afterwards.

A test should send 0.0f, 1.0f and 0.5f and check that each reaches setVolume with a clean reply. It should also send -0.1f, 1.5f, NaN and positive infinity, and check that setVolume is never called and that reading the reply's exception header throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Receiving side of a Binder interface. dispatchTransaction maps each incoming transaction code to
  * one abstract method that a subclass implements, reading that method's arguments from the data
- * Parcel in a fixed order. For every handled code the reply begins with writeNoException, and any
- * return value follows it, so the calling side must read the reply in that same order. Codes 1
- * through 16 are handled; any other code is rejected.
+ * Parcel in a fixed order. For every handled code the reply begins with the exception header:
+ * writeNoException on success, followed by any return value, or writeException when code 2 refuses
+ * its argument. The calling side must read the reply in that same order. Codes 1 through 16 are
+ * handled; any other code is rejected.
  */
 package unnamed;
 
@@ -29,7 +30,17 @@
                 reply.writeNoException();
                 return true;
             case 2:
-                setVolume(data.readFloat());
+                // The volume arrives from another process unchecked. A value that is not a number or
+                // lies outside 0..1 is refused through the reply's exception header instead of being
+                // stored, so the caller's readException throws it and getVolume (code 7) never
+                // reports it back.
+                float requestedVolume = data.readFloat();
+                if (Float.isNaN(requestedVolume) || requestedVolume < 0.0f || requestedVolume > 1.0f) {
+                    reply.writeException(new IllegalArgumentException(
+                            "The app volume must be a value between 0 and 1 inclusive."));
+                    return true;
+                }
+                setVolume(requestedVolume);
                 reply.writeNoException();
                 return true;
             case 3:
